When the re-authentication request that this error handler starts fails because of a network error, every request parked behind it is reported as failed straight away. A brief connectivity drop, which is usually gone a second later, therefore turns a whole batch of expired-session requests into failures for the caller. The next authentication failure then hits the 10-second rate limit and fails too.

Network-error failures of that authentication should be retried a few times, with growing delays, while the parked requests keep waiting. They should be failed only when the retries run out, the handler is disabled, or the credentials disappear. A reset must cancel any scheduled retry. Other authentication failures should behave as they do today.

Today the handler tracks authentication with a single boolean, `authenticating`. When a request fails with the authentication status code and `authenticating` is false, the request is parked and `tryAuthenticating` runs. If that succeeds, one authentication request is enqueued. The outcome is picked up in one of two places. A failure comes back through `requestFailed` as an `AuthenticationResponse`. `processRequestFailure` then clears the flag, fails every parked request through `notifyPendingRequestFailures`, and sends the invalid-credentials broadcast unless the error code is `NETWORK_ERROR_ERROR_CODE`. A success arrives as a `RequestCompletedEvent` on the bus, and `onRequestCompletedEvent` replays the parked requests with the new session token.

The weak spot is the network-error branch. The code already tells a network error apart from a real rejection, because it holds back the invalid-credentials broadcast in that case. It still gives up on the parked requests at once. Those requests did not fail because of the network. They failed with an authentication status, and the only thing that went wrong afterwards was one transient attempt to get a new session. Reporting them with their original failed responses is the worst outcome for the caller. A fresh cycle cannot rescue them quickly either: `tryAuthenticating` refuses any attempt within `REAUTHENTICATION_MINIMUM_ELAPSED_TIME_THRESHOLD` (10 seconds) of the last one, so the next authentication failure in that window is also failed immediately.

What I want is a bounded retry. After a network-error failure of an authentication this handler started, it schedules another attempt on the same `@Main` handler with `postDelayed`, and the parked requests stay parked. I cap it at three attempts per cycle. The first retry waits 2 seconds and each later one waits twice as long as the one before. These values live in two new constants, so the policy is visible in one place.

A single boolean cannot express this. The failure path deliberately clears `authenticating` before posting the completion event, so `onRequestCompletedEvent` (probably registered on the same bus and called synchronously by it) does not mistake the failed `AuthenticationResponse` for a success and replay everything. During the retry wait I need a state that is "not authenticating right now" as far as the completion check goes. For new authentication failures, though, it must still count as busy: they should join `pendingRequests` instead of calling `tryAuthenticating`, which would be refused by the 10-second window and would fail the whole parked list. So I replace the boolean with a small private enum with three values: IDLE, AUTHENTICATING and RETRY_SCHEDULED. `onRequestCompletedEvent` acts only in AUTHENTICATING, and the non-authentication branch starts a cycle only in IDLE. Alongside the enum goes an attempt counter for the current cycle. All of these are private, so nothing outside the class notices the rename.

I considered an easier route: let the retry simply call `tryAuthenticating` again after a delay. The rate limit makes that awkward. A retry inside the 10-second window would be refused, and any delay set to exactly the threshold would depend on clock precision. The window is meant to stop separate bursts of authentication failures from hammering the server. It is not meant for retries that the handler schedules itself, which are already bounded. So I split out a `beginAuthentication` helper that records the timestamp, counts the attempt and moves to AUTHENTICATING. `tryAuthenticating` keeps its checks in their current order (enabled, then the window, then credentials), resets the counter and calls the helper. The retry path checks only the enabled flag and the credentials before calling the same helper and enqueuing a new authentication request. Because each retry records the timestamp too, the window after a failed cycle is measured from the last real attempt.

The failure decision moves into one method, `handleAuthenticationFailure`, which runs only while the state is AUTHENTICATING, as the `if (authenticating)` guard did before. On a network error with attempts left, it moves to RETRY_SCHEDULED and posts the retry runnable. Otherwise it goes back to IDLE, clears the counter and fails the parked requests. It then broadcasts `DETECTED_INVALID_CREDENTIALS` if the error was not a network error, keeping today's order of failing first and broadcasting second. In both cases the state has already left AUTHENTICATING when `processRequestFailure` posts the completion for the authentication request, so the guard in `onRequestCompletedEvent` still ignores it.

Example one: a request fails with the authentication status, the first authentication attempt fails with a network error, and the second succeeds. Today the parked request is reported as failed at the first network failure. With the new lines, the attempt count is 1, which is below 3, so a retry is posted after 2000 ms. The retry enqueues a new authentication request and the state becomes AUTHENTICATING. Its success reaches `onRequestCompletedEvent`, which sets the session token on the parked secure request and enqueues it again with its original post-processor.

Example two: three network failures in a row. The retries wait 2000 ms after attempt 1 and 4000 ms after attempt 2. Attempt 3 fails with the count at 3, which is not below 3. The parked requests are then failed with their original responses and no invalid-credentials broadcast is sent, the same end result as today, only about 6 seconds later plus the time the requests themselves take. Any authentication failures that arrive during the two waits are parked too and share that outcome, because the state is not IDLE.

Several edge cases need handling. If `setEnabled(false)` is called, or the credentials are cleared, while a retry is waiting, the runnable checks both. If either is missing, it goes to IDLE, resets the counter and fails the parked requests instead of enqueuing an attempt that cannot succeed. The runnable also returns early unless the state is still RETRY_SCHEDULED, so a stray run after some other transition does nothing. `onResetEvent` must now call `handler.removeCallbacks` on the runnable as well as resetting the state and counter. Otherwise a retry scheduled before a reset would fire afterwards and start authenticating against a new context. `applicationOutdated` is still left alone there.

Some things stay as they are. An `AuthenticationResponse` failure that arrives while the state is IDLE or RETRY_SCHEDULED only produces its completion event, just as one arriving while `authenticating` was false did. A success delivered while a retry is scheduled is ignored, as it would have been while the flag was false. Callers see one visible difference. After a network-error authentication failure, completions for the parked requests arrive later, either as a successful replay or as the same failed response after the retries run out. Between retries, the rate-limit timestamp moves forward, so a cycle that has given up blocks a new cycle for 10 seconds from its last attempt rather than its first.

I also need to fix the comments that would become wrong: the class header sentence about failure handling, the field description, the note above the authentication-failure branch, the note about parking, the comment on the recorded timestamp (now on the helper), and the reset comment.

A test should capture the `postDelayed` runnable and its delay from a mocked `Handler`. It should check that a network-error `AuthenticationResponse` during a cycle schedules a retry after 2000 ms without reporting the parked request, and that running the captured runnable enqueues a second authentication request. After three network failures, it should check that the parked request's original response is posted exactly once and that no broadcast is sent. A non-network failure should still fail and broadcast on the first attempt. A reset during the wait should remove the callback. Disabling the handler before the runnable runs should fail the parked requests without enqueuing anything.

@@ -5,8 +5,10 @@
  * reports ordinary failures as a RequestCompletedEvent on the bus, and parks authentication
  * failures in pendingRequests while one authentication request is enqueued. When an
  * AuthenticationResponse completes, onRequestCompletedEvent gives the parked secure requests the
- * new session token and enqueues them again. If authentication fails or cannot start, the parked
- * requests are reported with their original failed responses.
+ * new session token and enqueues them again. If authentication fails with a network error, it is
+ * retried a few times with growing delays while the requests stay parked. If it fails otherwise,
+ * runs out of retries or cannot start, the parked requests are reported with their original failed
+ * responses.
  */
 package se.prinerex.android.prinerex.remote;
 
@@ -41,6 +43,10 @@
 
     private static final long REAUTHENTICATION_MINIMUM_ELAPSED_TIME_THRESHOLD =
             TimeUnit.SECONDS.toMillis(10);
+    /** Authentication attempts made in one cycle before network errors are given up on. */
+    private static final int MAXIMUM_AUTHENTICATION_ATTEMPTS = 3;
+    /** Delay before the first retry after a network error; each later retry waits twice as long. */
+    private static final long AUTHENTICATION_RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(2);
 
     private final Context context;
     private final IRemoteContext remoteContext;
@@ -55,12 +61,16 @@
      * reset.
      */
     private final List<PendingRequest> pendingRequests;
+    /** Starts the next attempt after an authentication request failed with a network error. */
+    private final Runnable retryAuthenticationRunnable;
     private long lastAuthenticationTimestamp;
     /**
-     * True from the moment an authentication request is enqueued until its response succeeds or
-     * fails; while it is true, new authentication failures only join pendingRequests.
-     */
-    private boolean authenticating;
+     * Where the current authentication cycle stands. While it is not IDLE, new authentication
+     * failures only join pendingRequests.
+     */
+    private AuthenticationState authenticationState;
+    /** Number of authentication requests enqueued in the current cycle, retries included. */
+    private int authenticationAttempts;
     private boolean applicationOutdated;
 
     @Inject
@@ -78,6 +88,13 @@
         this.bus = bus;
         enabled = new AtomicBoolean(true);
         pendingRequests = new LinkedList<>();
+        authenticationState = AuthenticationState.IDLE;
+        retryAuthenticationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryAuthentication();
+            }
+        };
     }
 
     @Override
@@ -115,17 +132,14 @@
             applicationOutdated = true;
             notifyApplicationIsOutdated();
         }
-        // A failed authentication request. If it was the one this handler started, the parked
-        // requests are failed, and invalid credentials are broadcast unless the failure was a
-        // network error. authenticating is cleared before the completion is posted, so
-        // onRequestCompletedEvent ignores that completion.
+        // A failed authentication request. If it was the one this handler started and it failed
+        // with a network error, another attempt is scheduled while attempts remain and the parked
+        // requests keep waiting. Otherwise the parked requests are failed, and invalid credentials
+        // are broadcast unless the failure was a network error. The state leaves AUTHENTICATING
+        // before the completion is posted, so onRequestCompletedEvent ignores that completion.
         if (response instanceof AuthenticationResponse) {
-            if (authenticating) {
-                authenticating = false;
-                notifyPendingRequestFailures();
-                if (response.getErrorCode() != IRequestResponse.NETWORK_ERROR_ERROR_CODE) {
-                    notifyInvalidCredentials();
-                }
+            if (authenticationState == AuthenticationState.AUTHENTICATING) {
+                handleAuthenticationFailure(response);
             }
             notifyRequestCompletion(request, response);
             return;
@@ -141,9 +155,9 @@
         }
 
         // Every authentication failure is parked. Only one arriving while no authentication is
-        // running tries to start one; the rest wait for its outcome.
+        // running or scheduled tries to start one; the rest wait for its outcome.
         pendingRequests.add(new PendingRequest(response, request, postProcessor));
-        if (!authenticating) {
+        if (authenticationState == AuthenticationState.IDLE) {
             if (tryAuthenticating()) {
                 requestEnqueuer.enqueueRequest(
                         requestFactory.createAuthenticationRequest());
@@ -172,11 +186,62 @@
             return false;
         }
 
-        // The timestamp is recorded only for attempts that actually start, so refused attempts do
-        // not push the 10-second window further out.
-        lastAuthenticationTimestamp = currentTimestamp;
-        authenticating = true;
+        authenticationAttempts = 0;
+        beginAuthentication(currentTimestamp);
         return true;
+    }
+
+    /**
+     * Marks an authentication request as started. The timestamp is recorded only for attempts that
+     * actually start, so refused attempts do not push the 10-second window further out; scheduled
+     * retries record it as well.
+     */
+    private void beginAuthentication(long timestamp) {
+        lastAuthenticationTimestamp = timestamp;
+        authenticationAttempts++;
+        authenticationState = AuthenticationState.AUTHENTICATING;
+    }
+
+    private void handleAuthenticationFailure(IRequestResponse response) {
+        boolean networkError =
+                response.getErrorCode() == IRequestResponse.NETWORK_ERROR_ERROR_CODE;
+        if (networkError && authenticationAttempts < MAXIMUM_AUTHENTICATION_ATTEMPTS) {
+            // The failure is likely transient, so the parked requests keep waiting for a retry
+            authenticationState = AuthenticationState.RETRY_SCHEDULED;
+            handler.postDelayed(retryAuthenticationRunnable,
+                    getRetryDelay(authenticationAttempts));
+            return;
+        }
+
+        authenticationState = AuthenticationState.IDLE;
+        authenticationAttempts = 0;
+        notifyPendingRequestFailures();
+        if (!networkError) {
+            notifyInvalidCredentials();
+        }
+    }
+
+    private long getRetryDelay(int failedAttempts) {
+        // For example, 2,000 ms after the first failed attempt and 4,000 ms after the second.
+        return AUTHENTICATION_RETRY_BASE_DELAY << (failedAttempts - 1);
+    }
+
+    private void retryAuthentication() {
+        if (authenticationState != AuthenticationState.RETRY_SCHEDULED) return;
+
+        if (!enabled.get() ||
+                !AuthenticationDataUtilities.hasCredentials(remoteContext.getAuthenticationData())) {
+            // Disabled or credentials removed while waiting, so the retry cannot succeed
+            authenticationState = AuthenticationState.IDLE;
+            authenticationAttempts = 0;
+            notifyPendingRequestFailures();
+            return;
+        }
+
+        // Scheduled retries are bounded by MAXIMUM_AUTHENTICATION_ATTEMPTS, so they skip the
+        // 10-second window that guards against separate bursts of authentication failures.
+        beginAuthentication(System.currentTimeMillis());
+        requestEnqueuer.enqueueRequest(requestFactory.createAuthenticationRequest());
     }
 
     private void notifyRequestCompletion(IRequest request, IRequestResponse response) {
@@ -203,12 +268,13 @@
 
     @Subscribe
     public void onRequestCompletedEvent(RequestCompletedEvent event) {
-        if (!authenticating) return;
+        if (authenticationState != AuthenticationState.AUTHENTICATING) return;
 
         IRequestResponse response = event.getResponse();
         if (!(response instanceof AuthenticationResponse)) return;
 
-        authenticating = false;
+        authenticationState = AuthenticationState.IDLE;
+        authenticationAttempts = 0;
         // Tokens are set before enqueueing so the replayed secure requests carry the new session;
         // each request keeps its original post-processor.
         updatePendingRequests(((AuthenticationResponse) response).getSessionToken());
@@ -230,12 +296,23 @@
 
     @Subscribe
     public void onResetEvent(ResetEvent event) {
-        // Resets the rate limit, any running authentication and the enabled flag, and drops parked
-        // requests without notifying them; applicationOutdated keeps its value.
+        // Resets the rate limit, any running or scheduled authentication and the enabled flag, and
+        // drops parked requests without notifying them; applicationOutdated keeps its value.
+        handler.removeCallbacks(retryAuthenticationRunnable);
         lastAuthenticationTimestamp = 0;
-        authenticating = false;
+        authenticationState = AuthenticationState.IDLE;
+        authenticationAttempts = 0;
         enabled.set(true);
         pendingRequests.clear();
+    }
+
+    private enum AuthenticationState {
+        /** No authentication is running or scheduled. */
+        IDLE,
+        /** An authentication request is enqueued and its outcome is awaited. */
+        AUTHENTICATING,
+        /** The last attempt failed with a network error and another attempt is scheduled. */
+        RETRY_SCHEDULED
     }
 
     /**
